Submitting a payment closes the payment screen after most failures exactly as it does after a success. Only API errors that carry fields, a title or a detail leave it open. When the circuit breaker refuses the call, for instance, the user loses the screen and has to find the payment again before trying once more.

Let a caller ask for the screen to stay open whenever the submission fails. The failure events and the refresh should go on as they do today, a success should still close the screen, and callers that do not ask must see no difference.

After the result has been handled, processPayment runs one shared tail: it calls refreshFlag and then emits closeScreenEvent. Success reaches that tail, and so does every failure that does not return early. A titled API error emits refreshEvent and returns, so its screen stays open, but an API error with nothing to show, a ServerError, a CircuitBreaker refusal and an InternalFailure all end in the same close signal as a paid payment. The cause is that nothing at the end remembers which result it is finishing for.

The existing early returns suggest one way out: return from the other failure branches as well. I don't want that, because it would also skip refreshFlag. After some failures it is unclear whether the server has accepted the payment, so the refresh is worth keeping, probably most of all when the screen stays up. It would also change the flow for everybody. The decision belongs at the one place where the close signal is sent, and it has to be the caller's choice.

So I add a Boolean parameter, keepOpenOnFailure, with a default of false, after viewModel. To use it at the end, the result must outlive the when, so I take res out of the when subject into a plain local val. The submit call still happens once and at the same point, after the check for a loaded model. The tail then emits closeScreenEvent if res is Success or if keepOpenOnFailure is false. A mutable marker set in each branch would work too, but any failure type handled later could forget to set it, whereas testing for Success covers them all.

Take a CircuitBreaker result. Today finishEvent is emitted, refreshFlag runs, and closeScreenEvent follows. With the default the condition is true through its second half, so the same three steps happen in the same order. With keepOpenOnFailure set to true, finishEvent and refreshFlag still happen, but both halves are false and no close signal goes out. A DefaultErrorType server error behaves likewise: code 23 is still invoked, and only the close is held back. For a Success the first half is true, so the screen closes after the refresh whatever the flag says.

Two branches need a closer look. An API error without fields, title or detail emits backEvent and falls through. I leave that event alone, since it is how this failure is reported, and only the later close signal depends on the option. If the screen's handler for backEvent navigates away, the option will have little visible effect there, which still has to be checked. InternalFailure emits nothing at all, so today the close is the only thing the user notices. With the option on, the screen simply stays, and I say so in a comment at that branch rather than invent an event the screen may not expect.

Keeping the screen open invites a second submission, and after a failure that leaves the outcome unknown this could send the same payment again. Whether submit is safe to repeat has to be checked before a screen turns the option on, which is another reason for the default to stay false. Calls that pass just the view model compile and behave as before. The header text and the comments that promise an unconditional close also have to be brought in line.

Tests should pin down the default first: a CircuitBreaker result gives finishEvent, then refreshFlag, then closeScreenEvent. With the option on, the same result should give the first two and no close, and an InternalFailure should give only the refresh. A Success with the option on should still close after the refresh, and a titled API error should emit refreshEvent and nothing further under either value.

@@ -1,7 +1,8 @@
 /*
  * Submits the payment held in paymentModelState and turns a failed result into one view-model
  * event or PaymentViewModelAction code (21 to 23 for ServerError subtypes). Unless the code
- * returns early, it then calls refreshFlag and only after that emits closeScreenEvent.
+ * returns early, it then calls refreshFlag and only after that emits closeScreenEvent. A caller
+ * that sets keepOpenOnFailure gets closeScreenEvent only after a success.
  */
 package app.payment.actions
 
@@ -19,11 +20,23 @@
 import app.result.ErrorResult
 import app.result.Success
 
-suspend fun processPayment(viewModel: PaymentDetailViewModel) {
+/**
+ * Submits the loaded payment and reports the result through the events of [viewModel].
+ *
+ * @param keepOpenOnFailure when true, closeScreenEvent is emitted only after a successful
+ * submission, so that the user can submit again from the same screen. The events of a failure and
+ * the refresh that follows it are the same either way. The default, false, also closes the screen
+ * after every failure that does not return early.
+ */
+suspend fun processPayment(
+    viewModel: PaymentDetailViewModel,
+    keepOpenOnFailure: Boolean = false
+) {
     // If no payment model has been loaded, nothing is submitted and no event, refresh or close
     // happens.
     val paymentModel = viewModel.paymentModelState.value ?: return
-    when (val res = viewModel.paymentsInteractor.submit(paymentModel)) {
+    val res = viewModel.paymentsInteractor.submit(paymentModel)
+    when (res) {
         is Success -> { }
         is ErrorResult -> {
             when (val err = res.error) {
@@ -41,7 +54,8 @@
                         return
                     } else {
                         // With no fields, title or detail, the back event is emitted and the code
-                        // still falls through to refresh and close.
+                        // still falls through to the refresh. The close follows too, unless
+                        // keepOpenOnFailure is set.
                         viewModel.emitUnit(viewModel.backEvent)
                     }
                 }
@@ -52,7 +66,10 @@
                     is DefaultErrorType -> PaymentErrorAction(viewModel, 23).invoke()
                 }
                 is CircuitBreaker -> viewModel.emitUnit(viewModel.finishEvent)
-                is InternalFailure -> { }
+                is InternalFailure -> {
+                    // No event is emitted here, so with keepOpenOnFailure the refresh below is the
+                    // only thing that follows.
+                }
             }
         }
     }
@@ -61,6 +78,9 @@
     // earlier so the screen stays open.
     viewModel.refreshFlag(viewModel.paymentId, viewModel.isLoading)
     // The close signal is sent only after refreshFlag returns, so the refresh is requested before
-    // the screen closes.
-    viewModel.emitSignal(viewModel.closeScreenEvent)
+    // the screen closes. A failure sends no close signal when the caller wants the screen kept
+    // open; a success always does.
+    if (res is Success || !keepOpenOnFailure) {
+        viewModel.emitSignal(viewModel.closeScreenEvent)
+    }
 }
